When a dialog-driven action in the social tests never finishes, the answering loop spins forever and the whole run hangs with no message. The loop should give up after a fixed limit and fail, saying the action may be waiting for a dialog that never appeared.

The answering helper starts the action on its own thread and then loops while the FutureTask is not done. On each pass it idles the main looper, presses OK on a new confirm and fills any Form. Nothing bounds that loop. If the action waits for a confirm or form that never appears, the loop runs for good. That can happen after a changed event id, a refused request that only shows an alert, or a null text where a form does appear. The worker thread is not a daemon either, so it can also keep the JVM alive. The result is a stuck build instead of a failing test that names the problem.

The ad test already bounds its frame loop with a deadline from System.currentTimeMillis() plus 5000. I want the same pattern here so the file stays consistent. I will give the limit a named constant of 10000 ms, because several answering calls chain a confirm and a server round trip. When the deadline passes, the loop cancels the task with interruption and calls fail with a message that includes the limit. A JUnit timeout on each test would also stop the hang, but it would not say which helper stalled, and it would cover tests that never use the helper. Making the worker a daemon means a task left blocked after the failure cannot hold the JVM open.

The deadline is checked at the top of each pass, before the idle. A task that finishes in time still leaves through the existing t.get() and the final idle, so failures thrown by the action are still rethrown as before. The check is the strict `>` against `end`, so a pass landing exactly on the limit still runs. The class comment describes the loop, so it must also say that the loop now gives up.

Take the rename in cityRenameRefusedOnAnEmptyName with " ". Today it behaves as before when the confirm and form arrive, and that does not change. Now suppose the form never opened. Today the test would never return. With the limit, after about 10000 ms it fails with "the action did not finish within 10000 ms; it may wait for a dialog that never came".

@@ -3,7 +3,8 @@
  * mission from a world entered as social, checking the client's objects and, through fresh
  * lookups, what the server kept. Actions that open a confirm or a text form block, so answering
  * runs them on another thread while this one idles the main looper, presses OK on each new confirm
- * and fills any Form with the given text. Two tests call Advertisement and RandomMission directly
+ * and fills any Form with the given text, failing if the action has not finished within a fixed
+ * limit instead of waiting forever. Two tests call Advertisement and RandomMission directly
  * to check the ad rotation and the cooldown text without the server. tearDown clears the static ad
  * and glint state the tests set.
  */
@@ -66,13 +67,25 @@
 		}, text);
 	}
 
+	/** how long an answered action may take before the test fails rather than hangs */
+	private static final long ANSWER_LIMIT_MS = 10000;
+
 	private static void answering(Callable c, String text) throws Exception {
 		// The task runs off this thread because the action waits for the confirm or form that this
 		// loop answers.
 		FutureTask t = new FutureTask(c);
-		new Thread(t).start();
+		Thread worker = new Thread(t);
+		// Daemon so a task left blocked after a failure does not keep the test JVM alive.
+		worker.setDaemon(true);
+		worker.start();
 		UIHandler sure = null;
+		long end = System.currentTimeMillis() + ANSWER_LIMIT_MS;
 		while (!t.isDone()) {
+			if (System.currentTimeMillis() > end) {
+				t.cancel(true);
+				fail("the action did not finish within " + ANSWER_LIMIT_MS
+						+ " ms; it may wait for a dialog that never came");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			UIHandler s = UIHandler.getUIByType(UIHandler.TYPE_SURE);
 			// Each confirm gets one OK; the same dialog seen on a later pass is not pressed again.
